Opening a candidate's details through loadDetails can take two lookups: first the candidate by uuid, then, if that candidate points to an application, a second one for the application. If the second lookup fails, the caller gets only an error, even though a usable candidate has already been fetched and mapped. Callers that would rather show that candidate than an error screen need a way to ask for it. A failure of the first lookup must still be an error, and existing callers must keep today's behaviour unless they opt in. The swallowed error should still be logged.

loadDetails maps the first response into candidateDomainModel and asks getSingleItemValue for a value. If that value is null, the mapped candidate goes straight to callback.onSuccess. If it is not null, fetchLocal is called with the caller's own callback, and candidateDomainModel plays no further part. That hand-over is the cause of the gap: once the second lookup starts, nothing remembers that a good candidate is already in hand, so a failure there can only surface as an error.

Take a candidate whose value is "a-9". Today the second lookup runs for "a-9", and if it fails the caller gets onError, although the candidate was mapped a moment earlier. A candidate whose value is null makes no second request and comes back through onSuccess. So the candidate with an application is the more fragile one to open, purely because there is more to fetch for it.

I don't want to make the fallback unconditional. The candidate from the first lookup probably lacks some application detail that the second would bring, and a caller that acts on the application may prefer a clear error to a thinner result. The repository that sits above this class already calls loadDetails with three arguments, and that call has to keep both compiling and behaving as it does. A boolean on a four-argument loadDetails, with the three-argument form delegating and passing false, gives the choice to whoever wants it.

For the mechanism, I considered putting the fallback into fetchLocal itself, but fetchLocal is also called directly with an application uuid, and in that case there is no earlier candidate to fall back on. The knowledge lives only at the point where resolveAndDeliver has both the mapped candidate and the value. So I wrap the callback there: a small private factory takes the loaded candidate and the caller's callback, forwards a success unchanged, and turns an error into a success carrying the loaded candidate. When the option is off, the caller's callback goes to fetchLocal exactly as now, so the default path gains no wrapper at all.

Threading needs some care. The existing successes in loadDetails are delivered on the background executor, because resolveAndDeliver is dispatched there. An error from the second lookup probably arrives on whatever thread the network layer uses, and a caller that does heavier work in onSuccess should not suddenly find itself on that thread. The fallback therefore dispatches its onSuccess through getBackgroundExecutor as well. A forwarded success needs no such step, since the wrapper just calls through on the thread it was called on.

With the option on, the "a-9" candidate whose second lookup fails now yields onSuccess with the first candidate, and one whose second lookup works yields that lookup's candidate, as before. With the option off, both behave as today. The caller cannot tell from the result alone that a fallback happened, which I accept, because it asked for exactly that trade. The failure should not vanish, though, so the wrapper logs it with the error's own text before answering.

The option covers only a reported failure of the second lookup. If the first one fails there is no candidate to return, so that error has to keep going to the caller whatever the flag says, and I state this in the method's comment. An exception thrown while mapping the second response is a different matter and I leave it alone. The comment above getSingleItemValue says the fetchLocal candidate reaches the caller, which stops being the whole truth, so it needs rewording, and the class comment should mention the option too.

A test should pin four cases with a stubbed service and a direct executor: second lookup fails with the option on, giving one onSuccess with the first candidate and no onError; the same failure through the three-argument form, giving onError only; first lookup fails with the option on, giving onError; and a working second lookup with the option on, giving the second candidate exactly once. A recording executor could additionally confirm that the fallback result is dispatched rather than delivered inline.

@@ -4,7 +4,8 @@
  * failure. Candidate lookups cast the service result to Person and map it to a
  * CandidateDomainModel on the AppExecutors background executor before the caller's callback runs.
  * loadDetails can chain into fetchLocal when the mapped candidate yields a value from
- * getSingleItemValue, so a single call may make two requests.
+ * getSingleItemValue, so a single call may make two requests. A caller can ask loadDetails to
+ * return the candidate from the first request when the second one fails.
  */
 package app.feedback;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Wraps the caller's callback for the second lookup in loadDetails: a result passes through
+     * unchanged, while an error is logged and answered with the candidate that is already loaded.
+     */
+    private ApiCallback2 createFallbackCallback(final CandidateDomainModel loadedCandidate, final ApiCallback2 callback) {
+        return new ApiCallback2() {
+            @Override
+            public void onSuccess(Object result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(DataAccessError dataAccessError) {
+                BackOfficeLog.error(TAG, "Application lookup failed, using loaded candidate: " + dataAccessError);
+                // Other results reach the caller on the background executor, so this one does too.
+                getDataSource(CandidateFeedbackRepository.this).getBackgroundExecutor().execute(
+                        () -> callback.onSuccess(loadedCandidate)
+                );
+            }
+        };
+    }
+
+    /**
      * Looks up the candidate by application id, whereas fetchLocal looks it up by application
      * uuid.
      */
@@ -113,15 +136,27 @@
     }
 
     public void loadDetails(String details, String targetId, ApiCallback2 callback) {
+        loadDetails(details, targetId, false, callback);
+    }
+
+    /**
+     * With keepCandidateOnError set, a failure of the second lookup gives the caller the candidate
+     * from the first one instead of the error. A failure of the first lookup is always an error.
+     */
+    public void loadDetails(String details, String targetId, boolean keepCandidateOnError, ApiCallback2 callback) {
         CandidateService.fetchCandidateByUuid(targetId, new ApiCallback2() {
             private void resolveAndDeliver(String details, Person apiCandidate, ApiCallback2 callback) {
                 CandidateDomainModel candidateDomainModel = DomainMapper.toPerson(details, apiCandidate);
                 // A non-null value is treated as an application uuid and starts a second lookup
-                // through fetchLocal, whose candidate reaches the caller; on null the mapped
+                // through fetchLocal, whose candidate reaches the caller unless that lookup fails
+                // and keepCandidateOnError asks for the mapped candidate; on null the mapped
                 // candidate is returned directly.
                 String resultParentId = getSingleItemValue(candidateDomainModel);
                 if (resultParentId != null) {
-                    fetchLocal(details, resultParentId, callback);
+                    ApiCallback2 chainedCallback = keepCandidateOnError
+                            ? createFallbackCallback(candidateDomainModel, callback)
+                            : callback;
+                    fetchLocal(details, resultParentId, chainedCallback);
                 } else {
                     callback.onSuccess(candidateDomainModel);
                 }
